Let the screen that shows the dish search results find out when a plus or minus tap has really changed the cart. Today a successful change only updates the row and the matching entity, so a screen that wants to keep a cart badge or total in step gets no signal from the list. It should be able to register, optionally, to be told the item id, the row's new count and whether one unit was added or removed. Refused or failed requests must not be reported, and screens that do not register must see no difference.

The steppers in this adapter talk to the server themselves. When addCart or delCart gets a successful result, it writes the new count into tvNumber and stores it as the amount of the matching entity in mLists, and that is where the news ends. The only callback the adapter offers is onItemClickListener, which concerns item clicks and says nothing about the cart. SearchFoodsActivity sets that listener and passes its results through setData, so it has no direct way to learn that the cart has just changed.

The screen could inspect the entities it passed in, because their amount is updated in place, but it would not know when to look. Reporting the tap itself would be wrong too, because the server can still refuse the request, and the count changes only on success. The right moment is inside the t.isSuccess branch of both methods, after the entity has been written. By then the row, the stored amount and the report all agree.

I add a separate listener interface rather than a second method on OnItemClickListener. That type is shared, and any other class that implements it would probably stop compiling if it gained an abstract method. A small interface nested in the adapter keeps the contract beside the code that fires it. Its setter follows the shape of setOnItemClickListener, so registering looks familiar.

The callback carries three values: the item id, the count now shown and a change of 1 or -1. The change is not redundant. The next count is taken from tvNumber's current text, and that text moves only once a request succeeds. Two quick plus taps on a row showing 2 can therefore both compute 3. Both successes then report number 3, but each also reports change 1, so a screen that sums the changes counts two units. I leave that display behaviour alone, since correcting it is a different job, but the new contract should not inherit the weakness.

Take a row showing 1 whose minus request succeeds. Today delCart hides the count and the minus button, sets the text to 0 and stores amount 0, and nobody else hears of it. With a listener registered, the same steps run and the listener then receives the item's id, number 0 and change -1. A plus on a row showing 2 still displays and stores 3, and then reports number 3 and change 1. If the server answers without success, the code takes the else branch, shows the toast and reports nothing.

The entity lookup can find no match, for example if setData replaces the list while a request is under way. The safe call on find then skips the amount write. I still report the change in that case, because the server has already accepted it and a cart total must include it. This is also why the callback passes the id rather than the entity, which might not exist in the current list. A short comment in addCart records this choice.

The listener field is nullable and both calls to it use a safe call, so a screen that never registers gets the behaviour it has today. The field is read when the answer arrives, which means a listener set after rows are already on screen still hears about later successes. The callback runs directly after the view updates, on the same thread as they do, so a listener may touch its own views. The existing setters and the adapter's constructor keep their signatures, and the class comment gains a sentence about the new report.

A test should pin down one report per successful add and per successful remove, with the right id, number and change, including number 0 when the last unit goes. It should check that an unsuccessful result and a failed call report nothing. It should also cover a success whose id is no longer in the list, and a success with no listener registered.

@@ -5,7 +5,9 @@
  * minus take the next count from tvNumber's current text and call addCart or delCart. These send
  * the item id, the seller id from SearchFoodsActivity.instance and the order type from
  * DianCanActivity.instance. Only a success result updates the views and writes the count back into
- * the matching entity; a failure shows a toast and leaves the count unchanged.
+ * the matching entity; a failure shows a toast and leaves the count unchanged. After each success
+ * an OnCartChangeListener, if one is set, is told the item id, the new count and whether one unit
+ * was added or removed.
  */
 package com.dream.cy.adapter
 
@@ -41,6 +43,16 @@
      * click only if a listener is already present; holders created earlier never get one.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Optional. It is read when a cart call succeeds, so it can be set at any time and then hears
+     * about every later success, whichever row it comes from.
+     */
+    private var onCartChangeListener: OnCartChangeListener? = null
+
+    fun setOnCartChangeListener(onCartChangeListener: OnCartChangeListener) {
+        this.onCartChangeListener = onCartChangeListener
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -118,6 +130,9 @@
                             // matches, only the row's views change and the next bind shows the old
                             // amount again.
                             mLists!!.find { it.id.toString()==id }?.amount=number
+                            // The listener is told even if no entity matched, because the server
+                            // has already changed the cart.
+                            onCartChangeListener?.onCartChange(id,number,1)
                         }else{
                             ToastUtils.showShort(t.message.toString())
                         }
@@ -153,6 +168,8 @@
                             }
                             vh.tvNumber.setText(number.toString())
                             mLists!!.find { it.id.toString()==id }?.amount=number
+                            // As in addCart, this does not depend on a matching entity.
+                            onCartChangeListener?.onCartChange(id,number,-1)
                         }else{
                             ToastUtils.showShort(t.message.toString())
                         }
@@ -163,6 +180,21 @@
                 })
 
 
+    }
+
+    /**
+     * Hears about each cart change made with the steppers of this list, once the server has
+     * accepted it. Refused and failed requests are not reported.
+     */
+    interface OnCartChangeListener {
+        /**
+         * id is the item's id as text and number is the count written to its row, 0 when the last
+         * unit was removed. change is 1 for an added unit and -1 for a removed one.
+         *
+         * To keep a running total, sum change rather than comparing numbers: two quick taps can
+         * start from the same shown count and then report the same number twice.
+         */
+        fun onCartChange(id: String, number: Int, change: Int)
     }
 
     inner class ViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
